Opening the pros products, checkout or order status screen fails outright when the host's back stack is empty, or when its top entry has a name that matches no fragment. The delivery address and address book screens cope with an empty stack but still fail on an unmatched name. All five should open in both situations, simply leaving whatever is underneath in place, and back should still remove them. When there is a previous screen to hide, it must be hidden exactly as today. Navigation should not crash merely because nothing can be hidden.

The three pros methods each build one chained transaction: add the new fragment under its class name, push a back stack entry with that name, hide the screen currently on top, and commit allowing state loss. The screen to hide is found by reading the back stack count, taking the entry at count minus one, and using that entry's name as a fragment tag. The chain takes for granted that both lookups succeed. Nothing in those lines checks that an entry exists, or that its name leads to a fragment.

The first assumption breaks on an empty stack. With showProsProducts and a count of 0, the present lines ask getBackStackEntryAt for index -1, which is never a valid position, so the call throws while the chain is still being built. The commit is never reached, and the user gets a crash instead of the products list. The fragment being opened has nothing wrong with it; only the optional step of hiding something else fails.

The second assumption breaks more quietly. Suppose there is one entry, named "other", and no fragment carries that tag. The count is 1, index 0 is valid, and the name comes back as "other", but findFragmentByTag returns null and that null goes straight into hide. The transaction API expects a real fragment there and fails on null. An entry pushed without a name ends the same way, because a null tag finds nothing either.

showAddToAddressBook and showDeliveryAddresses already acknowledge the first case. Both test that the count is above zero before they add the hide step, and the comments beside them say the screen may then be the first entry on the stack. Inside that test, though, they run the same nested lookup and pass its result to hide unchecked, so the entry named "other" defeats them just as it defeats the pros screens. They hold half of the right rule, written out twice.

I want the whole rule in one private method that receives the activity and the transaction being built. It reads the count, returns early when there are no entries, looks up the fragment by the top entry's name, and adds the hide step only when a fragment comes back. Copying the existing count test into the three pros methods would be the smallest step, but it would leave the unmatched name open everywhere and produce five copies of a lookup that is already hard to read. Catching the exception around the chain would be worse, since the new screen would still not open.

With that in place the empty stack example goes differently. The count is 0, the method returns without touching the transaction, and the commit carries just the add and the push. The products list opens and its own entry is the first on the stack, so back can remove it. With the single entry "other", the lookup gives null, the hide step is skipped, and the same two steps are committed. In both cases the new screen lies over whatever the container already holds, which is the outcome the address screens already accept for an empty stack.

The ordinary case must not shift. ProsProductsFragment opens checkout through showProsCheckout, and ProsCheckoutFragment opens the status screen through showProsOrderStatus, so the usual top entry is probably the previous pros screen. If the only entry is named after ProsProductsFragment and that fragment exists, the count is 1, index 0 yields its class name, and the fragment is found and hidden, both today and afterwards. The hide step still comes after the add and the push and before the commit, so the operations keep their order within the transaction.

Splitting the chain means each pros method holds the transaction in a local variable, as the two address methods already do. The signatures, tags, entry names, factory arguments and the commitAllowingStateLoss call all stay, and so does the hasFragment check in front. The existing comments in the address methods remain accurate, because an empty stack still means that nothing is hidden. No import is needed either: the fragment, manager and transaction types all come from the support fragment library already in use here.

One thing I accept deliberately is that an unmatched name leaves the screen below visible in the container instead of hidden. I could search the manager for some other visible fragment to hide, but that would be a guess, and popping the entry might bring back the wrong screen. If a pros screen turns out to have a transparent background, what lies beneath could show through; that still has to be checked in the layouts, and it is a far milder fault than a crash.

A test should drive each of the five methods against a host in three states: an empty back stack, a top entry whose name matches no fragment, and a top entry that names an existing fragment. After the pending transactions run, the first two should leave the new fragment added, one more entry on the stack, and no exception. The third should also show the earlier fragment as hidden, and visible again once the stack is popped. For the address book screen, the test should start without an existing instance, so that it takes the path that adds one.

@@ -222,12 +222,11 @@
      */
     public void showProsCheckout(FragmentActivity activity, View view, ProsProductData.ProsProductDatum productSelected) {
         if (!hasFragment(activity, ProsCheckoutFragment.class.getName())) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
                     .add(view.getId(), ProsCheckoutFragment.newInstance(productSelected), ProsCheckoutFragment.class.getName())
-                    .addToBackStack(ProsCheckoutFragment.class.getName())
-                    .hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager()
-                            .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                    .commitAllowingStateLoss();
+                    .addToBackStack(ProsCheckoutFragment.class.getName());
+            hideTopScreen(activity, ft);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -237,12 +236,11 @@
      */
     public void showProsOrderStatus(FragmentActivity activity, View view, int status, int orderId) {
         if (!hasFragment(activity, ProsOrderStatusFragment.class.getName())) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
                     .add(view.getId(), ProsOrderStatusFragment.newInstance(status, orderId), ProsOrderStatusFragment.class.getName())
-                    .addToBackStack(ProsOrderStatusFragment.class.getName())
-                    .hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager()
-                            .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                    .commitAllowingStateLoss();
+                    .addToBackStack(ProsOrderStatusFragment.class.getName());
+            hideTopScreen(activity, ft);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -260,12 +258,11 @@
      */
     public void showProsProducts(FragmentActivity activity, View view, ProsCatalogueData.ProsCatalogueDatum prosCatalogueDatum) {
         if (!hasFragment(activity, ProsProductsFragment.class.getName())) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
                     .add(view.getId(), ProsProductsFragment.newInstance(prosCatalogueDatum), ProsProductsFragment.class.getName())
-                    .addToBackStack(ProsProductsFragment.class.getName())
-                    .hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager()
-                            .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                    .commitAllowingStateLoss();
+                    .addToBackStack(ProsProductsFragment.class.getName());
+            hideTopScreen(activity, ft);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -307,10 +304,7 @@
             // The previous screen is hidden only when there is a top entry to name it, so this
             // screen can open on an empty back stack; it is then added with nothing hidden, and
             // its own entry still lets back remove it.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                ft = ft.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager()
-                        .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-            }
+            hideTopScreen(activity, ft);
 
             ft.commitAllowingStateLoss();
         } else {
@@ -374,10 +368,7 @@
                     .addToBackStack(DeliveryAddressesFragment.class.getName());
             // With zero entries there is no top name to look up, so the hide step is left out of
             // the transaction and only the add and the push are committed.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                ft = ft.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager()
-                        .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-            }
+            hideTopScreen(activity, ft);
             // The transaction is committed only inside the existence check; when the fragment is
             // already there nothing is built or committed.
             ft.commitAllowingStateLoss();
@@ -629,6 +620,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * Adds to the transaction the step that hides the screen now on top, found by using the name
+     * of the top back stack entry as a fragment tag. The transaction is left as it is when there
+     * is nothing to hide, and the new screen is then drawn over whatever the container holds.
+     */
+    private void hideTopScreen(FragmentActivity activity, FragmentTransaction ft) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        // An entry pushed without a name, or under a name that is no fragment's tag, gives null
+        // here, and hide does not accept null.
+        Fragment topScreen = fm.findFragmentByTag(fm.getBackStackEntryAt(entryCount - 1).getName());
+        if (topScreen != null) {
+            ft.hide(topScreen);
+        }
+    }
+
 
 
 
